Every bind of a diet row builds two new click listeners. One opens the weight picker and the other clears the picked weight. The delete handler also reaches the adapter's default color through a detour. Each holder should register its row and delete handling once and reuse it on every rebind. Tapping and deleting must behave exactly as they do now, including what the ItemActionListener receives.

Today `bind` does three jobs. It stores the item, fills the name and calorie text, and then creates two anonymous `View.OnClickListener` objects. One goes on `rl_item` and one on `iv_delete`. The row listener captures the local `name` and `caloriesPer` and passes them to `weightDialog`. The delete listener captures the `dietTable` parameter and resets the row. It reads the default color through `getOuterAdapter().defaultColor`, although the inner class can read `defaultColor` directly. The holder already owns one long-lived dialog built in its constructor. Rebuilding the listeners on every bind is inconsistent with that, and it scatters the row's click behaviour inside a method that should only put data on views.

I want the listeners built once, right next to the dialog, in a helper that mirrors `createWeightDialog`. The constructor registers the same listener on both views. The listener checks whether the clicked view is `iv_delete` and handles delete or row tap accordingly. I considered having the holder implement `View.OnClickListener` itself. That would mean touching the class declaration far from the rest of the logic. I also considered a field initializer, but registering the listener there would run before ButterKnife binds the views in the constructor. A private factory method called after the dialog is created avoids both problems. `getOuterAdapter` stays as it is, since I am only dropping this one use of it.

The listener can no longer capture bind-time locals, so the bound state has to live in fields. `dietTable` is already a field. I add `foodName` and `foodCalorie`, assigned in `bind` from the same `name` and `caloriesPer` values as today. The dialog therefore gets exactly what the old captured locals held, even if the model object changes after bind. An empty or null name still reaches `showForFood` unchanged. This matches the current behaviour: the empty-name guard only decides whether `tv_content` is updated, and the dialog gets the name regardless. The delete path reports the `dietTable` field, which is the object the old listener captured from the latest bind. A tap before any bind cannot happen, because a holder is bound before it is shown. The comment about capturing from this bind moves to the new fields.

Take an item named "apple" with a food calorie of 52.9. Tapping the row now calls `setFoodCalorie(52.9f)` and then `showForFood("apple")`, and the same calls happen afterwards. Tapping delete sets `tv_unit` to "", hides `iv_delete`, restores `defaultColor`, and calls `onDelete` with that item, both before and after. If the holder is bound again, for example by a notify call on the same position, the old code allocates two fresh listeners. The new code updates `dietTable`, `foodName` and `foodCalorie` instead.

The search fragment that implements `ItemActionListener` needs no change, because neither callback changes its arguments or timing. A test should bind a holder, rebind it with changed calorie data, and tap the row. The dialog should receive the latest values. The test should also tap delete after a pick and check that the unit text, icon visibility, color and `onDelete` argument match the current results.

@@ -98,10 +98,43 @@
          */
         private DietTable dietTable;
 
+        /**
+         * Name and calorie value captured from the latest bind and handed to the dialog on tap.
+         */
+        private String foodName;
+        private float foodCalorie;
+
         public DietNormalItemHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
             weightDialog = createWeightDialog();
+            View.OnClickListener clickListener = createClickListener();
+            rl_item.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
+        }
+
+        /**
+         * One listener for the row and the delete icon, registered once. It reads the bound
+         * state at tap time, so a rebind only has to update the fields.
+         */
+        private View.OnClickListener createClickListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == iv_delete) {
+                        // Undoes what onPicked set on the row, then notifies the listener.
+                        tv_unit.setText("");
+                        iv_delete.setVisibility(View.GONE);
+                        tv_content.setTextColor(defaultColor);
+                        if (listener != null)
+                            listener.onDelete(dietTable);
+                    } else {
+                        // The calorie value is set before showing, so the dialog works from this row's food.
+                        weightDialog.setFoodCalorie(foodCalorie);
+                        weightDialog.showForFood(foodName);
+                    }
+                }
+            };
         }
 
         private CaloriePickerDialog createWeightDialog() {
@@ -131,28 +164,8 @@
             // The calorie value is truncated, not rounded, by the int cast: 52.9 is shown as 52
             // followed by the unit text.
             tv_calories_per.setText((int)caloriesPer+"千卡/100克");
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // name and caloriesPer are captured from this bind. The calorie value is set
-                    // before showing, so the dialog works from this row's food.
-                    weightDialog.setFoodCalorie(caloriesPer);
-                    weightDialog.showForFood(name);
-                }
-            });
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Undoes what onPicked set on the row, then notifies the listener.
-                    tv_unit.setText("");
-                    iv_delete.setVisibility(View.GONE);
-                    // getOuterAdapter returns the enclosing adapter, the same instance as
-                    // DietNormalItemAdapter.this.
-                    tv_content.setTextColor(getOuterAdapter().defaultColor);
-                    if (listener != null)
-                        listener.onDelete(dietTable);
-                }
-            });
+            foodName = name;
+            foodCalorie = caloriesPer;
         }
 
         final DietNormalItemAdapter getOuterAdapter(){
